Every request method here carries its own copy of the same network-failure and reply-handling code, six times over, with small drifts between the copies: some log the reply and some do not, and the failure handlers order their stack trace and error report differently. Any change to how results reach the callback has to be made in every method by hand. I want one shared reply path, with each method keeping only its form fields and the way it turns a reply into its result. What callers receive for each request must stay exactly as it is.

All six public request methods follow the same shape. Each builds or receives a RequestParams and calls httpUtils.send with HttpMethod.POST, passing a fresh anonymous RequestCallBack<String>. In each callback, onFailure prints the exception and calls mCallback.errorCallback(tab). onSuccess runs inside a try, optionally logs the body with UIHelper.systemOut("获取数据", ...), turns the body into a result string and calls successCallback(tab, result). If anything in that try throws, the catch prints the exception and calls errorCallback. The only real differences are in the middle step and in whether the body is logged.

The middle step is one of four things. webServiceHttp and doCommandHttp pass the body through UtilPullXml.parseXmlLogin. doCommandHttpJson and lanGuangInterface pass the body through unchanged. getUploadUrl unwraps with parseXmlLogin and then reads "UploadUrl" from the resulting JSON. uploadImage reads "success" from the JSON body and either builds the stored file's address or reports an error. Logging happens in the first four and not in the two upload methods.

The problem is that this is more than a hundred lines of copied plumbing to express four small transformations and one flag. The copies have already drifted in ways that matter nobody. In uploadImage and getUploadUrl, onFailure calls errorCallback before printStackTrace, and so does the catch; everywhere else the order is reversed. uploadImage's onSuccess also lacks @Override. The important behaviour is easy to lose among the copies: an exception thrown by the caller's own successCallback is caught by the same try and also triggers errorCallback. Today that is stated in one comment in webServiceHttp, but it holds for all six.

I want one private method that owns the send and both callback paths. It takes the url, the params, the tab, whether to log the body, and a small parser object that turns the body into the result. I could have made the transformation a switch over an enum of reply kinds. But the uploadImage case closes over UploadUrl and reads the instance field path, and getUploadUrl chains two steps, so a tiny private interface with a single parse method that may throw is the more natural fit. It also keeps the code in the file's pre-lambda style with anonymous classes. The two shapes that repeat, the XML unwrap and the raw pass-through, become static shared parser instances, so four of the six methods shrink to a single call.

The awkward case is uploadImage's refusal path. When the JSON has "success" set to false, today's code calls errorCallback without printing anything, because no exception is involved. If the parser simply threw a generic exception there, the shared catch would print a stack trace that is not printed today. So I give the parser a way to signal a refusal: a private exception type that the shared helper catches first and turns into errorCallback with no trace. The order of catch clauses matters. The narrower type must come before Exception, and since parse is declared to throw Exception, the compiler accepts the narrower catch. A missing "success" key or a non-JSON body still throws a JSONException, and that still goes to the general catch with a printed trace, just as it does now.

The ordering of printStackTrace and errorCallback in the two upload methods is the one thing that moves. The shared failure handler and catch print first and then report, as four of the six methods already do. For uploadImage and getUploadUrl, that means the trace now appears just before the callback runs instead of just after. Nothing the callback receives changes, and the trace goes to the log either way. I accept this as the price of one path. The logging flag keeps the upload methods silent about their bodies, as they are now.

Consider webServiceHttp with a reply that parseXmlLogin unwraps to some text T. Today the body is logged, T is computed and successCallback(tab, T) runs. Under the new code, postForResult is called with logReply true and the XML parser: the body is logged, the parser returns T and successCallback(tab, T) runs. If parseXmlLogin returns null for some body, today successCallback gets null, and the new code passes that null along too. I deliberately do not give null any special meaning, so this edge stays identical.

For uploadImage with UploadUrl ending "/svc/Upload" and a reply {"success":true,"filename":"a.png"}, the present lines build ".../svc/Files/Client/a.png" and report it. The parser computes the same substring up to and including the last slash, appends path and the filename, and returns it, so successCallback receives the same address. For the reply {"success":false}, both old and new code end in errorCallback(tab) with nothing printed. For a reply of plain text "oops", both end in errorCallback and print the JSONException.

getUploadUrl keeps its two steps inside its parser. It unwraps with parseXmlLogin, builds a JSONObject from the result and returns its "UploadUrl" string. It keeps its existing comment and its empty RequestParams posted to AppConfig.GetUploadUrl. lanGuangInterface still concatenates AppConfig.LAN_GUANG_URL with sCommandName and uses the caller's params unchanged. It only hands them to the shared method with logging on and the raw parser.

The comment in webServiceHttp about exceptions inside successCallback moves to the shared method's doc, because that is now where the behaviour lives, and it is true of every request. The class header gains a sentence saying that all methods share one reply path, so a reader knows where failures and logging are handled. The comments that explain the upload reply format and the address construction travel into the uploadImage parser. They still describe the code next to them.

Nothing public changes. The constructors, the six public signatures and the HttpUtilHelperCallback interface stay exactly as they are. The new interface, the exception type and the helper are all private, so no other class can come to depend on them. Every import is still used: HttpUtils, HttpException, ResponseInfo, RequestCallBack and HttpRequest by the shared helper, JSONObject by the two upload parsers, File by uploadImage's params. The exception type has no serialVersionUID, which only draws a lint warning, in keeping with the file's loose style.

There is one subtlety about where the refusal exception may come from. It is only thrown by uploadImage's parser, never by successCallback, since callers cannot see the type. A caller's own exception from successCallback therefore always reaches the general catch and prints its trace, as it does today.

A test should stub the HTTP layer and pin down a few cases. Each method should deliver the same string to successCallback as before for a representative body. uploadImage's refusal should produce errorCallback without a printed trace. A malformed upload reply should produce errorCallback. A successCallback that throws should be followed by errorCallback for the same tab. Logging should happen for the four command methods and not for the two upload ones.

@@ -5,7 +5,9 @@
  * UtilPullXml.parseXmlLogin before handing it on, while doCommandHttpJson and lanGuangInterface
  * forward the body as received. getUploadUrl yields an address a caller can pass to uploadImage,
  * which posts a file and reports the stored file's full address. Each method returns at once, and
- * the result arrives later through successCallback or errorCallback.
+ * the result arrives later through successCallback or errorCallback. All methods share one reply
+ * path, so failures, logging and the hand-off to the callback behave the same way everywhere; each
+ * method only chooses its form fields and how the reply body becomes its result.
  */
 package com.renvelor.brc.util;
 
@@ -44,6 +46,37 @@
      */
     private String path = "Files/Client/";
 
+    /**
+     * Turns a reply body into the text handed to successCallback. Any exception it throws ends in
+     * errorCallback for the request's tab instead.
+     */
+    private interface ReplyParser {
+        String parse(String body) throws Exception;
+    }
+
+    /**
+     * Thrown by a parser when the server answered but refused the request; it still ends in
+     * errorCallback, but without a stack trace, since nothing failed on the client side.
+     */
+    private static class ReplyRejectedException extends Exception {
+    }
+
+    /** Unwraps the reply with UtilPullXml.parseXmlLogin. */
+    private static final ReplyParser XML_REPLY = new ReplyParser() {
+        @Override
+        public String parse(String body) throws Exception {
+            return UtilPullXml.parseXmlLogin(body);
+        }
+    };
+
+    /** Hands the reply body on unchanged. */
+    private static final ReplyParser RAW_REPLY = new ReplyParser() {
+        @Override
+        public String parse(String body) {
+            return body;
+        }
+    };
+
     public HttpUtilHelper(Context context) {
         this.context = context;
         httpUtils = new HttpUtils();
@@ -64,29 +97,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("sInput", sInput);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                arg0.printStackTrace();
-                mCallback.errorCallback(tab);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = "";
-                try {
-                    UIHelper.systemOut("获取数据", responseInfo.result);
-                    result = UtilPullXml.parseXmlLogin(responseInfo.result);
-                    // An exception thrown inside successCallback is caught by the same block, so
-                    // errorCallback then also fires for this tab.
-                    mCallback.successCallback(tab, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCallback.errorCallback(tab);
-                }
-            }
-        });
+        postForResult(URL, params, tab, true, XML_REPLY);
     }
 
     /**
@@ -98,27 +109,7 @@
         params.addBodyParameter("sCommandName", sCommandName);
         params.addBodyParameter("sInput", sInput);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                arg0.printStackTrace();
-                mCallback.errorCallback(tab);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = "";
-                try {
-                    UIHelper.systemOut("获取数据", responseInfo.result);
-                    result = UtilPullXml.parseXmlLogin(responseInfo.result);
-                    mCallback.successCallback(tab, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCallback.errorCallback(tab);
-                }
-            }
-        });
+        postForResult(URL, params, tab, true, XML_REPLY);
     }
 
     /***
@@ -142,33 +133,20 @@
         params.addBodyParameter("Filedata", new File(filePath));
         params.addBodyParameter("Path", path);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, UploadUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String arg1) {
-                mCallback.errorCallback(tab);
-                exception.printStackTrace();
-            }
-
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    // The reply must be JSON with a boolean "success"; a false value, a missing
-                    // key or non-JSON text all end in errorCallback.
-                    if (obj.getBoolean("success")) {
-                        // The reported address keeps UploadUrl up to and including its last slash,
-                        // then appends path and the server's "filename". For an UploadUrl ending
-                        // "/svc/Upload" and a filename "a.png", it becomes
-                        // ".../svc/Files/Client/a.png".
-                        String sHeadImg = UploadUrl.substring(0, UploadUrl.lastIndexOf("/") + 1) + path + obj.getString("filename");
-                        mCallback.successCallback(tab, sHeadImg);
-                    } else {
-                        mCallback.errorCallback(tab);
-                    }
-                } catch (Exception e) {
-                    mCallback.errorCallback(tab);
-                    e.printStackTrace();
+        postForResult(UploadUrl, params, tab, false, new ReplyParser() {
+            @Override
+            public String parse(String body) throws Exception {
+                JSONObject obj = new JSONObject(body);
+                // The reply must be JSON with a boolean "success"; a false value, a missing
+                // key or non-JSON text all end in errorCallback.
+                if (!obj.getBoolean("success")) {
+                    throw new ReplyRejectedException();
                 }
-
+                // The reported address keeps UploadUrl up to and including its last slash,
+                // then appends path and the server's "filename". For an UploadUrl ending
+                // "/svc/Upload" and a filename "a.png", it becomes
+                // ".../svc/Files/Client/a.png".
+                return UploadUrl.substring(0, UploadUrl.lastIndexOf("/") + 1) + path + obj.getString("filename");
             }
         });
     }
@@ -182,25 +160,14 @@
         RequestParams params = new RequestParams();
 
         // Sends no form fields; the address comes from AppConfig.GetUploadUrl.
-        httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.GetUploadUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String arg1) {
-                mCallback.errorCallback(tab);
-                exception.printStackTrace();
-            }
-
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // The reply is first unwrapped by parseXmlLogin, and the unwrapped text must
-                    // be a JSON object holding "UploadUrl"; that string is what successCallback
-                    // receives.
-                    String string = UtilPullXml.parseXmlLogin(responseInfo.result);
-                    String UploadUrl = new JSONObject(string).getString("UploadUrl");
-                    mCallback.successCallback(tab, UploadUrl);
-                } catch (Exception e) {
-                    mCallback.errorCallback(tab);
-                    e.printStackTrace();
-                }
+        postForResult(AppConfig.GetUploadUrl, params, tab, false, new ReplyParser() {
+            @Override
+            public String parse(String body) throws Exception {
+                // The reply is first unwrapped by parseXmlLogin, and the unwrapped text must
+                // be a JSON object holding "UploadUrl"; that string is what successCallback
+                // receives.
+                String string = UtilPullXml.parseXmlLogin(body);
+                return new JSONObject(string).getString("UploadUrl");
             }
         });
     }
@@ -219,25 +186,7 @@
         params.addBodyParameter("sCommandName", sCommandName);
         params.addBodyParameter("sInput", sInput);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                arg0.printStackTrace();
-                mCallback.errorCallback(tab);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    UIHelper.systemOut("获取数据", responseInfo.result);
-                    mCallback.successCallback(tab, responseInfo.result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCallback.errorCallback(tab);
-                }
-            }
-        });
+        postForResult(URL, params, tab, true, RAW_REPLY);
     }
 
 
@@ -251,25 +200,41 @@
         // and the caller supplies the complete RequestParams; the reply body is forwarded
         // unchanged.
         String urlString = AppConfig.LAN_GUANG_URL + sCommandName;
-        httpUtils.send(HttpRequest.HttpMethod.POST, urlString,
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        arg0.printStackTrace();
-                        mCallback.errorCallback(tab);
+        postForResult(urlString, params, tab, true, RAW_REPLY);
+    }
+
+    /**
+     * Posts params to url and reports the outcome to mCallback with tab. A network failure goes to
+     * errorCallback; a reply is logged when logReply is set, turned into the result by parser and
+     * passed to successCallback. An exception from the parser, or one thrown inside successCallback,
+     * is caught by the same block, so errorCallback then fires for this tab.
+     */
+    private void postForResult(String url, RequestParams params, final int tab, final boolean logReply,
+                               final ReplyParser parser) {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                arg0.printStackTrace();
+                mCallback.errorCallback(tab);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    if (logReply) {
+                        UIHelper.systemOut("获取数据", responseInfo.result);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            UIHelper.systemOut("获取数据", responseInfo.result);
-                            mCallback.successCallback(tab, responseInfo.result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCallback.errorCallback(tab);
-                        }
-                    }
-                });
+                    String result = parser.parse(responseInfo.result);
+                    mCallback.successCallback(tab, result);
+                } catch (ReplyRejectedException e) {
+                    mCallback.errorCallback(tab);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCallback.errorCallback(tab);
+                }
+            }
+        });
     }
 
     /**
